The filter bar cannot be set up a second time. Each call to setDropDownMenu2 adds its tabs after the existing ones, so the tab row no longer alternates tab, divider, tab. The next tab click then fails when it reaches a divider that is not a tab. Stale masks and popup containers also build up. Passing the same popup views again crashes, because they still have a parent. A call that fails its size check still replaces the stored tab texts. Screens that reload their filters need a repeated call to cleanly replace the whole menu.

setDropDownMenu2 does three things in a row. It builds one tab container per text into tabContainer, with a divider after every tab but the last. It adds a fresh maskView to contentContainer. It creates a new popupContainer holding the popup views. Nothing in the method looks at what an earlier call left behind. Every other method depends on tabs sitting at even child indexes of tabContainer, with popup n at position n of popupContainer. So the menu only works if setDropDownMenu2 runs exactly once.

Here is what a second call does today. Say the first call had two tabs, so tabContainer holds tab, divider, tab at indexes 0, 1, 2. A second call with three tabs appends tab, divider, tab, divider, tab. The row becomes tab(0), divider(1), tab(2), tab(3), divider(4), tab(5), divider(6), tab(7). The last old tab and the first new tab sit side by side with no divider, so every later tab lands on an odd index. On the next click, switchMenu2 steps i through 0, 2, 4, 6. For any i that is not the target it calls getCheckBox(i). At i = 4 that goes through getTabContainer, which casts the plain divider View to ViewGroup and throws a ClassCastException. The menu is unusable from then on.

The content side breaks too. The old maskView and popupContainer stay in contentContainer, and the new pair is added on top. The fields now point only at the new pair, so nothing ever hides or removes the old ones. Worse, a screen that rebuilds with the same popup views it passed before fails inside popupContainer.addView. Those views are still children of the old container, and a View may have only one parent, so the call throws an IllegalStateException.

A smaller problem sits at the top of the method. A comment there says it plainly: this.tabTexts is assigned before the size check. A call that throws IllegalArgumentException still replaces the stored texts. Suppose the built tabs read "Area" and "Price" and a bad call passes three texts with two popups. After the failure, updateTabText(0) writes the first of the rejected texts onto a tab that still belongs to the old configuration. The field is also the caller's own list object. If the caller later clears or edits that list, updateTabText reads labels that were never built.

The goal is that setDropDownMenu2 always produces the same result as on a freshly constructed view. A rejected call should change nothing. I want the size check to run first, before any state is touched. Then a new private step tears down whatever the previous call built. Only after that do the texts get stored and the new views get built.

The teardown has four jobs. First, it resets selectedIndex to -1, because an open tab's child index refers to views that are about to go away. Second, it calls tabContainer.removeAllViews() so the new tabs start at index 0 again. Third, it removes the old maskView from contentContainer. Fourth, it empties the old popupContainer with removeAllViews() before removing the container itself, which detaches the popup views so a caller can pass them again. maskView and popupContainer are both null until the first call, so each removal is skipped when its field is null. Both fields are then set to null so nothing later touches the discarded views.

I also clear any pending animation on the mask and the popup container before removing them. closeMenu and switchMenu2 attach animations with setAnimation. ViewGroup.removeView keeps a child that still carries an animation as a disappearing child and goes on drawing it until the animation ends. Without clearing, a rebuild right after opening or closing the menu could briefly show a stale mask or popup over the new ones.

I thought about calling closeMenu or resetMenu as the first step of the teardown. closeMenu would start disappear animations on views that are about to be removed, which is exactly the ghosting I want to avoid. resetMenu would call unhighlightTab, and for a bound tab that rebinds it and reloads its icon through FileUtils.load. That is wasted work on a view that is thrown away a moment later. Setting selectedIndex to -1 and dropping the views is enough, because none of the old views survive.

I also considered leaving the mask and popup container in place and only swapping their children. That would keep the field references stable. But the mask is created with a MaskClickListener bound to this menu, and the popup views get new layout params with the new bottomMargin. Rebuilding both the same way the first call does keeps one code path. The contentContainer layering also comes out the same: any inflated content view stays at the bottom, with the new mask and popup container added above it in the same order as before.

For the stored texts, I keep a copy made with new ArrayList<String>(tabTexts), which needs an ArrayList import. The copy is taken after the size check and the teardown. The tabs are still built from the argument list, in the same loop as today. The copy holds the same values, so labels and updateTabText agree, and later changes to the caller's list no longer leak in. Nothing a first call does changes: same exception and message on a size mismatch, same child order, same initial GONE state for the mask and popup container.

Take the same example under the new code. The second call with three texts and three popups first clears the two old tabs and their divider, the old mask and the old popup container. Then it builds tab, divider, tab, divider, tab at indexes 0 to 4. switchMenu2 visits 0, 2 and 4, all tab containers, and i / 2 maps them to popups 0, 1 and 2 in the new container. A rejected call with three texts and two popups throws before the teardown, so the two existing tabs, their popups and the stored texts "Area" and "Price" are all left as they were.

Edge cases: a reused popup view may arrive with visibility GONE from an earlier switch. That is harmless, because the new popupContainer starts GONE, and the first open makes the target popup VISIBLE and hides the others. If the first call of all fails its check, tabTexts stays null, just as no call had been made. An empty list on a later call leaves an empty tab row plus an empty, hidden popup container, the same as a first call with empty lists.

The class header comment says setDropDownMenu2 "must be called next", and the tabTexts field comment describes the field as the stored labels. I extend both to say that a repeated call replaces everything and that the field holds a copy, replaced only once the size check passes. The comment about assigning before the check becomes false, so it gives way to one describing the new order.

A test should build a menu with two tabs, then call setDropDownMenu2 again with three texts and the same popup views plus one more. It should assert that tabContainer has five children with dividers at 1 and 3, and that contentContainer holds a single mask and a single popup container with three children. Clicking the middle tab should open popup 1 without throwing. Another case should pass mismatched sizes after a good setup and check that updateTabText still restores the original label. A third should change the caller's list after the call and check that updateTabText still uses the built text.

@@ -2,8 +2,9 @@
  * Filter bar: a row of equal-width tabs, each a rounded icon plus a CheckBox label, opening a
  * dropdown popup above a dimming mask. The constructor builds the static layout: a head row
  * holding tabContainer, a splitter line, and contentContainer. setDropDownMenu2 must be called
- * next to add the tabs, the mask and the popup views. In tabContainer, tabs sit at even child
- * indexes with dividers between them, and most methods take that child index, not the tab number.
+ * next to add the tabs, the mask and the popup views; calling it again replaces all of them and
+ * drops any open popup. In tabContainer, tabs sit at even child indexes with dividers between
+ * them, and most methods take that child index, not the tab number.
  * Clicks go through forwardSwitchMenu into switchMenu2, which tracks the open tab in selectedIndex
  * and shows the matching popup at position index / 2.
  */
@@ -27,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger;
@@ -69,7 +71,8 @@
     private FrameLayout popupContainer;
     private FrameLayout contentContainer;
     /**
-     * Kept so updateTabText can restore a tab's original label.
+     * A copy of the texts of the tabs currently built, kept so updateTabText can restore a tab's
+     * original label. Replaced only by a setDropDownMenu2 call that passes its size check.
      */
     private List<String> tabTexts;
     private View maskView;
@@ -158,14 +161,20 @@
     public void setDropDownMenu2(List<String> tabTexts, List<View> popupViews, int bottomMargin) {
         Logger.debug("call setDropDownMenu(): tabTexts_%s = [%s], popupViews_%s = [%s]", tabTexts.size(), tabTexts, popupViews.size(), popupViews);
 
-        // The field is assigned before the size check, so a call that throws still replaces the
-        // stored texts.
-        this.tabTexts = tabTexts;
-        // Tabs and popups pair by position: tab n opens popup n.
+        // Tabs and popups pair by position: tab n opens popup n. The check runs before anything
+        // is touched, so a call that throws leaves the current tabs, popups and texts in place.
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be " +
                     "equal popupViews.size()");
         }
+
+        // A repeated call rebuilds the menu from scratch instead of appending to the old one,
+        // which would break the tab, divider, tab order of tabContainer.
+        clearDropDownMenu();
+
+        // Copied so that later changes to the caller's list cannot make updateTabText disagree
+        // with the labels built here.
+        this.tabTexts = new ArrayList<String>(tabTexts);
 
         int tabCount = tabTexts.size();
 
@@ -198,6 +207,32 @@
             popupContainer.addView(popupViews.get(i), i);
         }
 
+    }
+
+    /**
+     * Removes everything a previous setDropDownMenu2 call built: the tabs and dividers, the mask
+     * and the popup container. The popup views are detached from the old container first, so a
+     * caller may pass the same views again. Before the first call there is nothing to remove.
+     */
+    private void clearDropDownMenu() {
+        // An open tab's child index refers to views that are about to be discarded.
+        selectedIndex = -1;
+        tabContainer.removeAllViews();
+
+        // Pending show or disappear animations are cleared first; otherwise the removed views
+        // keep being drawn as disappearing children until their animation ends.
+        if (maskView != null) {
+            maskView.clearAnimation();
+            contentContainer.removeView(maskView);
+            maskView = null;
+        }
+
+        if (popupContainer != null) {
+            popupContainer.clearAnimation();
+            popupContainer.removeAllViews();
+            contentContainer.removeView(popupContainer);
+            popupContainer = null;
+        }
     }
 
     /**
